Calling initSdk more than once, for example to retry after "bind download service failed" or from two entry points, repeats all of its setup. Every call binds another connection to the download service that is never released. It also attaches a fresh 10 MB HTTP cache on the same directory as the one already in use. In addition, the manager set by the connection on the main thread may never become visible to the thread waiting for it. Later calls should reuse the cache and the existing binding, and a refused bind should still be retried.

Right now initSdk does the same three things on every call. It constructs a new Cache on the "wdj_http" directory under the external cache dir and hands it to the shared httpClient. It posts a runnable that calls bindService with a brand new anonymous ServiceConnection. Then it polls every 500 ms, for up to 5 s of uptime, until downloadManager or AppDownloadService.downloadManager is non-null. Nothing records that an earlier call already did the first two steps.

That matters because repeating those steps is not harmless. Each bindService call with a distinct connection object is a separate binding that nobody ever unbinds. So a second call leaves two live connections on the application context, and both write downloadManager from their callbacks. On the cache side, a second Cache object opens the same directory while the first one may still be referenced by in-flight calls. Two disk caches managing one journal can step on each other, and the replaced one is never closed.

The most natural way to hit this is the failure path. If the connection arrives after the 5 s window, initSdk throws "bind download service failed". A caller that simply tries again then binds a second time, even though the first binding is still pending and will connect shortly. The same happens if a host app calls initSdk from two places with different appKey values.

There is a related problem with visibility. downloadManager is a plain static field. It is written on the main thread inside onServiceConnected and read in the while condition by the thread that holds the class lock and sleeps. Without volatile, nothing guarantees that the polling thread ever observes the write. Marking the public field volatile keeps its name and type, so callers such as AdUtils, which call SharedData.downloadManager.download(ad), still compile and behave the same.

For the fix I want state that outlives a single call. A private static boolean, httpCacheSet, becomes true only after setCache returns, so the cache is added once. A failure, which is still only logged, is tried again on the next call. I considered asking httpClient whether it already has a cache. But a flag that this class owns says exactly what I mean and does not depend on which accessors the client exposes.

For the binding, I keep the single ServiceConnection in a private static volatile field, downloadConnection. initSdk runs under the class lock. It creates and binds a connection only when that field is null, and it stores the connection before posting the runnable. Handler.post orders that store before the runnable runs. The connection callbacks stay exactly as they are today. onServiceDisconnected still sets downloadManager to null, and with BIND_AUTO_CREATE the system reconnects the same connection, so there is no need to bind again. The poll loop, the fallback to AppDownloadService.downloadManager and the final exception stay as they are.

A refused bind needs care. If bindService returns false, nothing is bound, and a remembered connection would block every later retry forever. So the runnable clears downloadConnection when the bind is refused and the field still holds that same connection. I deliberately do not take the class lock there. initSdk holds it while sleeping for up to 5 s, and blocking the main thread that long would be far worse than the tiny race I accept instead. If a concurrent initSdk reads the field just before it is cleared, that call waits and fails, and the next one binds afresh.

Two examples show the change. First, suppose initSdk is called twice after a successful first call. Today the second call builds another Cache of 10 * 1024 * 1024 = 10485760 bytes on the same directory and registers a second binding. The loop then exits at once because downloadManager is already set. Under the new code, httpCacheSet is true and downloadConnection is non-null, so neither step repeats, the loop exits at once, and setAppKey receives the new key. Second, suppose the first call times out and its connection arrives a second later. Today a retry adds a binding. With the fix, the retry finds the existing connection, and its poll sees downloadManager set by that connection within the 5 s window.

Some comments also have to change. The file header says initSdk adds the cache and binds the service, and it now does so once. The initSdk javadoc should say that repeated calls reuse the earlier cache and connection. The cache comment should mention that a failure is retried next time, and the new fields deserve a short explanation of who writes them.

A test should call initSdk twice against a context that counts bindService calls and see exactly one bind. It should then make bindService return false and confirm that the following call binds again. It should also check that a setCache that throws is retried while one that succeeds is not. Finally, it should set downloadManager from another thread during the wait and confirm that the wait returns early instead of timing out.

@@ -3,8 +3,8 @@
  * image loader, history database, cached ad config, device parameters and the bound download
  * manager. The static initializer builds what needs no context. setup must then run with a Context
  * to fill the context-dependent fields, each once, and initSdk uses those fields to add the HTTP
- * cache and bind the download service. Both methods synchronize on the class, so they never
- * interleave.
+ * cache and bind the download service; both are kept after the first successful attempt, so later
+ * initSdk calls reuse them. Both methods synchronize on the class, so they never interleave.
  */
 package com.brarofen.ads.sdk;
 
@@ -61,7 +61,19 @@
    */
   private static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-  public static IAppDownloadManager downloadManager;
+  /**
+   * Written on the main thread by the service connection and read by the thread waiting in initSdk,
+   * so it is volatile to make the connected manager visible to that wait.
+   */
+  public static volatile IAppDownloadManager downloadManager;
+
+  /**
+   * The one connection to AppDownloadService, kept so that later initSdk calls do not bind again.
+   * It is cleared on the main thread when the bind is refused, so the next initSdk call retries.
+   */
+  private static volatile ServiceConnection downloadConnection;
+  /** Set once the HTTP cache is in place, so later initSdk calls do not open another on its directory. */
+  private static boolean httpCacheSet;
 
   public static final Map<String, String> commonParams;
   public static final Map<String, String> extraParams;
@@ -73,37 +85,50 @@
   /**
    * Relies on setup having set appContext and mainHandler. It must not run on the main thread: the
    * bind is posted there and connection callbacks arrive there, so a blocked main thread leaves
-   * only AppDownloadService's static to end the wait.
+   * only AppDownloadService's static to end the wait. A repeated call keeps the cache and the
+   * connection of the earlier one and only waits again for the manager; a refused bind is
+   * forgotten so that the next call tries again.
    */
   public static synchronized void initSdk(Context context, String appKey, String channel) throws Exception {
     SharedData.appKey = appKey;
     SharedData.channel = channel;
 
-    try {
-      // A RuntimeException while adding the 10 MB cache is only logged, and init goes on without
-      // it.
-      httpClient.setCache(new Cache(new File(appContext.getExternalCacheDir(), "wdj_http"), 10 * 1024 * 1024));
-    } catch (RuntimeException e) {
-      Log.e("SharedData", "set cache failed", e);
-    }
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        Intent intent = new Intent(appContext, AppDownloadService.class);
-        boolean bound = appContext.bindService(intent, new ServiceConnection() {
-          @Override
-          public void onServiceConnected(ComponentName name, IBinder service) {
-            downloadManager = IAppDownloadManager.Stub.asInterface(service);
+    if (!httpCacheSet) {
+      try {
+        // A RuntimeException while adding the 10 MB cache is only logged, and init goes on without
+        // it; the next call tries again.
+        httpClient.setCache(new Cache(new File(appContext.getExternalCacheDir(), "wdj_http"), 10 * 1024 * 1024));
+        httpCacheSet = true;
+      } catch (RuntimeException e) {
+        Log.e("SharedData", "set cache failed", e);
+      }
+    }
+    if (downloadConnection == null) {
+      final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+          downloadManager = IAppDownloadManager.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+          downloadManager = null;
+        }
+      };
+      downloadConnection = connection;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          Intent intent = new Intent(appContext, AppDownloadService.class);
+          boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+          Log.d("SharedData", "bind result : " + bound);
+          if (!bound && downloadConnection == connection) {
+            // Nothing was bound, so let the next initSdk call bind afresh.
+            downloadConnection = null;
           }
-
-          @Override
-          public void onServiceDisconnected(ComponentName name) {
-            downloadManager = null;
-          }
-        }, Context.BIND_AUTO_CREATE);
-        Log.d("SharedData", "bind result : " + bound);
-      }
-    });
+        }
+      });
+    }
     // Polls every 500 ms for up to 5 s of uptime until the service connection or
     // AppDownloadService's own static supplies a manager; an interrupted sleep is ignored and
     // polling continues.
